Reading the reader ID of a D3.22 reader always disables the device's hotspot in the background, and callers cannot prevent it. Apps that depend on the hotspot need a way to turn this side effect off per reader object. Today's behaviour should stay the default.

Today readReaderID fetches the reader ID and may refresh the hardware string through the v4 query. If that string then equals "D3.22", it starts a DisableHotspotThread on the stored context. The thread runs without the caller waiting for it. Nothing gates this: any caller that only wants the ID, for example to show it in a settings screen, also turns off the hotspot. An app that shares its connection that way loses it and has no way to stop this short of avoiding readReaderID entirely.

I want a per-instance switch that defaults to allowing the hotspot to be disabled, so behaviour is unchanged for everyone who does nothing. The switch should be an instance field, not another static in GlobalParameters. The hotspot thread is started with this instance's context, and a global setting would let one component silently change another's behaviour. The field is volatile, like initialized, because the setter and readReaderID may run on different threads. The check goes in front of the existing compareTo in the same if, so the v4 query and the returned ReaderIDInfo are not affected. Only the thread start is skipped.

A public setter and a matching getter are enough. RFIDFunctions exposes this object through getSubFunctions_LEGIC, so callers can reach it there without any change to the interface. The comment above the D3.22 check now says the thread starts only while disabling is allowed. The context field's comment stays true, because the context is still only used for that thread.

Here are two examples. A reader reporting "D3.22" with the default setting starts the hotspot thread and returns its info, exactly as now. After setDisableHotspot(false), the same reader still returns info with hardware string "D3.22", but no thread is started. A reader reporting "CB.11" never starts the thread, whatever the setting. A test should pin down that the flag defaults to true and round-trips through the setter. With a fake communication handler, it should also check that readReaderID still returns the same ReaderIDInfo when the flag is false.

@@ -263,6 +263,27 @@
     @Override
     public int getPage() {
         return GlobalParameters.mPage;
+    }
+
+    /**
+     * Whether readReaderID may start DisableHotspotThread when a D3.22 reader is found. Per
+     * instance and true by default, so existing callers keep the old behaviour.
+     */
+    private volatile boolean disableHotspot = true;
+
+    /**
+     * Allows or forbids readReaderID to disable the device hotspot for D3.22 readers.
+     * @param disable false to leave the hotspot untouched
+     */
+    public void setDisableHotspot(boolean disable) {
+        disableHotspot = disable;
+    }
+
+    /**
+     * @return true if readReaderID may disable the hotspot
+     */
+    public boolean isDisableHotspot() {
+        return disableHotspot;
     }
 
     /**
@@ -325,8 +346,8 @@
             }
             // Compared after the optional v4 update, so the refreshed string is the one that must
             // equal D3.22. The hotspot thread runs in the background and this method does not wait
-            // for it.
-            if (rdr.getHwInfo().compareTo("D3.22")==0) {// disable Hotspot if needed
+            // for it. It is started only while disabling the hotspot is allowed.
+            if (disableHotspot && rdr.getHwInfo().compareTo("D3.22")==0) {// disable Hotspot if needed
                 new DisableHotspotThread(context).start();
             }
             return rdr;
